Let a structure node move from one parent to another in one step. Today a node that has children cannot take the new parent while it still has the old one, so a caller must remove the old parent first. If the new parent is then refused, the node is left as a root and its whole branch has lost its ancestors. Provide moveParent(parentId, newParent) on the node, and moveChildren(newParent) to hand all direct children to another node. Both accept a key or a node. A refused move must change nothing. Adding and removing parents must behave as before.

The hierarchy lives in ParentNode, Lineage and HasChildren, and the only two operations on the node that change ParentNode are addParent and removeParent. Each is sound alone, but together they do not make a safe move. The rule in addParent about a second parent is the obstacle: when ParentNode is not empty and hasChildren() is true, the call ends with MSG_CANNOT_ADD_MULTIPLE_PARENTS_TO_NON_LEAF_NODES. A branch therefore cannot go under its new parent first and leave the old one afterwards.

The only order left is removal first. removeParent saves the shortened ParentNode, corrects the former parent's flag and rebuilds lineage. For a node with a single parent that means an empty Lineage, carried down through every sub-node. Only then can the caller try addParent, and that call can still be refused because the target is the node itself, lies below it, or has more than one parent of its own. The removal has been saved by then, so the caller is left with a detached branch and has to repair it.

Take N with ParentNode [P], a child C, and P with Lineage [R]. N has Lineage [R,P] and C has [R,P,N]. The target Q has Lineage [R,X,Y] and two parents, X and Y. With the present code, addParent on N is refused for Q's two parents, and it would be refused for N's child even if Q were acceptable. After removeParent("P"), N has ParentNode [] and Lineage [], and C has Lineage [N]. addParent("Q") then throws MSG_CANNOT_ADD_PARENT_NODE_HAS_MULTIPLE_PARENTS and N stays a root. With moveParent("P", "Q") the same exception comes before anything is written, so N keeps [P] and both lineages stand.

When Q is acceptable, with Lineage [R] and one parent, the move writes ParentNode [Q] once. One rebuild gives N the Lineage [R,Q] and C the Lineage [R,Q,N]. The two-call route reaches the same end state, but it goes through the rootless state and walks the subtree twice.

I considered relaxing the leaf rule in addParent so that a caller could add first and remove second. That would allow a node with children to have two parents for a while, or for good if the second call never comes, and the rule exists to forbid exactly that. A move does not need the exception, because it never raises the number of parents. I also considered having the move call removeParent and addParent internally and restore the old parent on failure, but undoing saved writes is weaker than not making them.

The rules a new parent must meet have to be the same for adding and moving, so I want one copy of them. The cycle check and the multiple-parents check become a private checkNewParent, which only reads. addParent calls it first and then applies its own leaf rule, so the order of the checks, the exceptions and their message keys stay as they are.

moveParent begins by looking for the old parent's key in ParentNode. If the key is not there it returns false and touches nothing, which matches how removeParent answers an empty id. A new exception would need its own message text, and I would rather not invent a resource key that the message bundle probably lacks. The old parent is also resolved to a node before the first write, so a lookup that throws stops the move while it is still harmless.

The relinking is a small private step, relinkParent, because both public operations need it. The new key takes the old key's position in the list instead of going to the end. Order matters here, since updateLineage takes the first parent's ancestors first and appends the others. A leaf with [P,Z] that moves from P to Q ends with [Q,Z].

Two cases need care in that step. If the new parent is already another parent of the node, replacing in place would store its key twice, so the old key is simply dropped and [P,Z] moving from P to Z becomes [Z]. If old and new are the same key, that branch would wrongly delete the only link, so relinkParent returns true before it reads the list. In that case moveParent still rewrites the parent's flag, but the value is the one it should hold.

moveChildren covers the other half of a reorganisation, emptying a node before it is retired or collapsing a level. It collects the direct children and checks every one against the target before moving any. If M has children C1 and C2 and the target lies below C1, the check on C1 refuses the call and C2 does not move either. With no children it returns false. If a child that the search found does not hold this node's key exactly, that child is left alone and the result is false, which is more honest than claiming success.

HasChildren needs attention on both ends. removeParent already recomputes the former parent's flag by a live search after ParentNode is saved, and I move that into refreshHasChildren so the moves use the same rule. moveParent writes "TRUE" on the new parent, as addParent does. moveChildren refreshes both ends once after the last child, which saves a search per child.

There is one place in updateLineage I want to change for the bulk case. It takes the parent's Lineage list and appends the parent's key to that same list. Whether getAttribute returns a live list or a copy still has to be checked, but if it is live and the structure hands out the same node again, each sibling moved under that parent would add the key once more. Working on a copy removes the question and gives the same Lineage otherwise.

Some limits remain. A write that fails halfway through the lineage rebuild is still reported as MSG_COULD_NOT_SET_ATTRIBUTE for ParentNode with the new parent already saved, the same exposure addParent has; updateLineage is public and can be run again. The methods live on RMStructureNode only, and RMStructure keeps its nodes in variables typed as IRMStructureNode, so callers that receive that type have to cast until the interface offers the operations. moveChildren itself casts its children, which is safe as RMStructure builds its nodes as RMStructureNode.

Tests should pin the two-level move with the lineages above, and that a refused target leaves ParentNode, Lineage and both flags untouched. They should also cover the unknown old parent returning false, the [P,Z] cases with their exact order, and a move onto the same parent keeping its link. For moveChildren they should check that one refused child stops all of them, and that afterwards the emptied node's flag reads "FALSE" and the receiver's "TRUE". The existing expectations for addParent and removeParent should pass without change.

@@ -7,6 +7,8 @@
  * a parent. The owning IRMStructure resolves keys to nodes and runs searches for every parent,
  * lineage and child query. addParent and removeParent change ParentNode and then call
  * updateLineage, which rebuilds this node's Lineage and then repeats down through every sub-node.
+ * moveParent exchanges one parent for another in a single step, and moveChildren does the same for
+ * all direct children of a node. Both check the new parent before anything is written.
  */
 package com.lorrovia.lawrm.api;
 
@@ -141,8 +143,9 @@
 
   
   /**
-   * Returns the stored flag. addParent writes "TRUE" to a new parent and removeParent rewrites it
-   * from a live search. hasChildren() never reads this attribute.
+   * Returns the stored flag. addParent and moveParent write "TRUE" to a new parent. removeParent
+   * and the moves rewrite the flag of the former parent from a live search, and moveChildren does
+   * so for the new parent too. hasChildren() never reads this attribute.
    */
   public String getHasChildren( ) throws RMDirectoryException
   {
@@ -694,11 +697,10 @@
     
 
   /**
-   * After the cycle check it enforces two more rules before linking. Then it appends the parent's
-   * key, saves ParentNode, rebuilds lineage for this subtree, and marks the parent as having
-   * children.
-   */
-  public boolean addParent(IRMStructureNode structNode)
+   * Applies the rules that every new parent must meet, whether it is added or takes the place of
+   * another one. It only reads, so a refused parent leaves this node and the parent as they were.
+   */
+  private void checkNewParent(IRMStructureNode structNode)
     throws RMDirectoryException
   {
      // Rejects this node itself, or a parent that already lies below this node, because its Lineage
@@ -730,6 +732,18 @@
      if(pPNodes != null && pPNodes.size() > 1)
          throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm",
             "MSG_CANNOT_ADD_PARENT_NODE_HAS_MULTIPLE_PARENTS", new String[0]);
+  }
+
+
+  /**
+   * After checkNewParent has accepted the parent, one more rule limits second parents to leaf
+   * nodes. Then it appends the parent's key, saves ParentNode, rebuilds lineage for this subtree,
+   * and marks the parent as having children.
+   */
+  public boolean addParent(IRMStructureNode structNode)
+    throws RMDirectoryException
+  {
+     checkNewParent(structNode);
 
 
      List pNodes = null;
@@ -744,7 +758,8 @@
      
      // A second parent is allowed only on a leaf. Example: a node with parent P and at least one
      // child cannot take Q, but a childless node with parent P can, and becomes multi-parented.
-     // The child search runs only when a parent already exists.
+     // The child search runs only when a parent already exists. The moves have no need of this
+     // rule, because they never raise the number of parents.
      if (pNodes != null && !pNodes.isEmpty() && this.hasChildren())
           throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm",
              "MSG_CANNOT_ADD_MULTIPLE_PARENTS_TO_NON_LEAF_NODES", new String[0]);
@@ -793,11 +808,7 @@
          IRMStructureNode parentNode = _structure.getNode(parentId);
 
          // update the HasChildren attribute of the former parent
-
-         if(parentNode.hasChildren())
-                 parentNode.setHasChildren("TRUE");
-         else
-                 parentNode.setHasChildren("FALSE");
+         refreshHasChildren(parentNode);
 
          // Rebuilding after the save drops the removed parent's ancestors from Lineage unless
          // another remaining parent still supplies them.
@@ -813,6 +824,105 @@
   }
     
     
+
+  /**
+   * Resolves the new parent's key through the owning structure, then applies every rule of the
+   * node overload.
+   */
+  public boolean moveParent(String parentId, String newParentId)
+    throws RMDirectoryException
+  {
+    IRMStructureNode newParent = _structure.getNode(newParentId);
+    return moveParent(parentId, newParent);
+  }
+
+
+
+  /**
+   * Moves this node, with everything below it, from the parent parentId to newParent. Other
+   * parents of this node stay. Unlike addParent it also works on a node that has children, since
+   * one parent is exchanged for another. Returns false with nothing changed when parentId is not
+   * a direct parent. Example: N under P with child C, moved to Q whose Lineage is [R], ends with
+   * Lineage [R,Q] on N and [R,Q,N] on C.
+   */
+  public boolean moveParent(String parentId, IRMStructureNode newParent)
+    throws RMDirectoryException
+  {
+     Collection pNodes = getParentNodeIds();
+     if(pNodes == null || !pNodes.contains(parentId))
+             return false;
+
+     // Settled before the first write, so a refused move leaves the node under its old parent.
+     checkNewParent(newParent);
+
+     try
+     {
+        // Resolved up front as well, so that a failing lookup cannot leave the move half done.
+        IRMStructureNode oldParent = _structure.getNode(parentId);
+
+        relinkParent(parentId, newParent.lookupKey());
+
+        // The former parent comes last: its child search must see the saved ParentNode.
+        newParent.setHasChildren("TRUE");
+        refreshHasChildren(oldParent);
+     }
+     catch(Exception ne)
+     {
+        throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_SET_ATTRIBUTE",
+           new String[] { "ParentNode" } , ne);
+     }
+
+     return true;
+  }
+
+
+
+  /**
+   * Exchanges one parent key for another in ParentNode, saves it and rebuilds the lineage of this
+   * subtree once. The callers check the new parent and keep the HasChildren flags. Returns false
+   * with nothing changed when parentId is not in the list.
+   */
+  private boolean relinkParent(String parentId, String newParentId)
+    throws Exception
+  {
+     // The link is already as wanted. Going on would drop it as a duplicate below.
+     if(parentId.equals(newParentId)) return true;
+
+     List pNodes = new ArrayList(getAttribute("ParentNode"));
+     int pos = pNodes.indexOf(parentId);
+     if(pos < 0) return false;
+
+     // The new key takes the old position, because the order of the parents decides the order of
+     // Lineage. A new parent that is already in the list is not stored twice. Example: [P,Z] gives
+     // [Q,Z] when P is exchanged for Q, and [Z] when P is exchanged for Z.
+     if(pNodes.contains(newParentId))
+             pNodes.remove(pos);
+     else
+             pNodes.set(pos, newParentId);
+
+     // Saved before updateLineage, which reads the parents back.
+     setAttribute("ParentNode", pNodes);
+     updateLineage();
+
+     return true;
+  }
+
+
+
+  /**
+   * Rewrites the HasChildren flag of a node from a live child search. ParentNode of the children
+   * must be saved before this is called.
+   */
+  private void refreshHasChildren(IRMStructureNode parentNode)
+    throws RMDirectoryException
+  {
+     if(parentNode.hasChildren())
+             parentNode.setHasChildren("TRUE");
+     else
+             parentNode.setHasChildren("FALSE");
+  }
+
+
 
   /**
    * A null or empty ParentNode list means the node is a root.
@@ -897,7 +1007,7 @@
     
     /**
      * True when the given node has this node's key anywhere in its Lineage, meaning it lies below
-     * this node at any depth. addParent uses this to refuse loops.
+     * this node at any depth. addParent, moveParent and moveChildren use this to refuse loops.
      */
     public boolean isSubNode( IRMStructureNode node )
        throws RMDirectoryException
@@ -971,6 +1081,64 @@
     }
 
    
+    /**
+     * Resolves the key through the owning structure, then applies every rule of the node overload.
+     */
+    public boolean moveChildren(String newParentId)
+       throws RMDirectoryException
+    {
+        IRMStructureNode newParent = _structure.getNode(newParentId);
+        return moveChildren(newParent);
+    }
+
+
+    /**
+     * Hands every direct child of this node, each with its own subtree, over to newParent. Returns
+     * false when there are no children, or when a child found by the search does not hold this
+     * node's exact key and so stays where it is.
+     */
+    public boolean moveChildren(IRMStructureNode newParent)
+       throws RMDirectoryException
+    {
+        List children = new ArrayList(getChildNodes());
+        if(children.isEmpty()) return false;
+
+        // All children are checked before the first one moves. Example: with children C1 and C2 and
+        // a new parent below C1, the check on C1 fails and C2 stays here as well.
+        Iterator it = children.iterator();
+        while(it.hasNext())
+        {
+            RMStructureNode child = (RMStructureNode)it.next();
+            child.checkNewParent(newParent);
+        }
+
+        boolean allMoved = true;
+        try
+        {
+            String parentId = this.lookupKey();
+            String newParentId = newParent.lookupKey();
+
+            it = children.iterator();
+            while(it.hasNext())
+            {
+                RMStructureNode child = (RMStructureNode)it.next();
+                if(! child.relinkParent(parentId, newParentId)) allMoved = false;
+            }
+
+            // Both flags are settled once, after the last child has been saved.
+            refreshHasChildren(newParent);
+            refreshHasChildren(this);
+        }
+        catch(Exception ne)
+        {
+            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_SET_ATTRIBUTE",
+               new String[] { "ParentNode" } , ne);
+        }
+
+        return allMoved;
+    }
+
+
    public boolean isSubNodeTitle( IRMStructureNode node )
     {
 	return false;
@@ -984,7 +1152,7 @@
      * parent's list is kept in order, and later parents append only ids not yet present. Example:
      * P1 with [R] and P2 with [R,S] give [R,P1] and then add S and P2, so the result is
      * [R,P1,S,P2]. A node with no parents gets an empty Lineage. Each child then repeats the
-     * rebuild, and the addParent cycle check keeps the recursion finite.
+     * rebuild, and the cycle check made for every new parent keeps the recursion finite.
      */
     public void updateLineage() throws Exception
     {
@@ -1002,7 +1170,9 @@
      	      parentNode = (IRMStructureNode)it.next();
 
               parentId = parentNode.lookupKey();
-     	      tempLineage = parentNode.getAttribute("Lineage");
+     	      // A copy, so that the key added below never ends up in the parent's own list, however
+     	      // many children are rebuilt under the same parent.
+     	      tempLineage = new ArrayList(parentNode.getAttribute("Lineage"));
      	      // The parent's own key goes after its ancestors, so every list runs from the root
      	      // downward.
      	      tempLineage.add(parentId);
